Opening a pushed notification saves it to the local database and may report it every time the screen is created. The "check whether it already exists" TODO was never done. Reopening the same push, or the screen being recreated, stores another copy under the same message id and posts the count again. The date also moves to the day it was reopened. A push intent without a message crashes the screen. A push that is already stored should be shown with its original date and not saved or reported again. A missing message should leave the screen empty instead of crashing.

In push mode, `onCreate` reads the `MiPushMessage` from the "key_message" extra and fills the title and details views from it, with today's date in the time view. Inside `if (message != null)` it builds a fresh `NotificationInfo` with the message id, type "activity", the uid from the "login" preferences and today's date. It saves that with `database.save`. If the "miid" extra holds a real value, it calls `reportMessageCount`. Nothing looks at what is already in the database. The comment "TODO 判断数据库中是否存在 先不做" marks that missing check.

Because of this, every `onCreate` in push mode counts as a first sighting. That covers opening the same push twice and the activity being recreated. Recreation matters most, because the intent and its extras survive a configuration change, so the whole branch runs again. Each run calls `save` with the same message id, and each run with a usable "miid" posts to the count endpoint again, which inflates the count on the server.

The saved record also carries the wrong date on repeat runs. `sendTime` is always today's date, cut from a "yyyy-MM-dd HH:mm:ss" string at its single space. A message received on one day and reopened on a later day shows and stores the later day.

There is a second flaw in the same branch. `nameView.setText(message.getTitle())` and the description line run before the `message != null` test. A push intent without "key_message" throws on `getTitle()`, so the guard below protects nothing.

The fix is to look the message up before storing it. I plan to move the push branch into its own method, so the order can be read top to bottom. First it reads the message and returns early if it is null. Then it shows the title and description, and then it checks the database. The `else` branch for "Item" stays as it is, and `onCreate` only chooses which path to take.

For the lookup I use `database.findById(messageId, NotificationInfo.class)` rather than `findAllByWhere` with a built where-string. `NotificationInfo` has a `setId` taking the string message id, so its `id` field is probably the key in afinal's default mapping. `findById` then matches exactly one row without my composing SQL text. If `id` really is the key, the current repeated `save` probably hits a key conflict rather than adding a second row, so the lookup removes a failure as well as duplicates. That still has to be checked against the entity, but the lookup is right either way.

The lookup lives in a small helper. It returns null when the message id is null or empty, so those messages are saved as they are today. When a stored record exists, it becomes `notificationInfo`, and the time view shows the date part of its stored send time. The method then returns without saving or reporting.

A second helper cuts a stored send time to its date part. It falls back to today when the stored value is null or blank. Records written by this screen hold a bare date, so the cut leaves them unchanged. A full timestamp written elsewhere also reduces to its date, matching what the list mode already shows.

Another design would be to skip the work only on recreation, by checking `savedInstanceState`. That handles a rotation but not the same push being opened again from a fresh intent, and it does not resolve the TODO. The database is the record of what has been seen, so asking it covers both cases with one rule.

The count report moves inside the "new record" path on purpose. It counts a message being opened. Reporting only when the record is first stored gives one report per message per device, and recreation no longer inflates it. The `miid` checks stay as they are: null, empty and the text "null" are still skipped. The report still takes the message id from "miid" and the uid from preferences, so the request format is unchanged.

For a null message, the new method sets the time view to today and returns, leaving title and details empty. It saves nothing and reports nothing. The only change a caller sees is that this case no longer crashes. The unused `taskid` read from "taskId" moves into the new method unchanged, since other code may one day depend on it being read there.

Take a push with message id "m1" and "miid" "m1", first opened on 2024-05-03. Today that stores a record with send time "2024-05-03", posts the count and shows "2024-05-03". After a rotation the same day, it saves "m1" again and posts again. Opened again on 2024-05-04, it shows "2024-05-04", saves again and posts a third time. With the change, the first opening behaves as now. The rotation finds "m1", shows "2024-05-03" and neither saves nor posts. The opening on 2024-05-04 also shows "2024-05-03". An intent with no "key_message" currently throws from `getTitle()`. Now it shows today's date with empty title and details.

The back paths, result code 88 and the `LoginActivity` redirect in push mode do not change. The existing back-press test keeps passing. The class header, the comment on the date split and the javadoc of `reportMessageCount` need new wording, so none of them suggests that every push is stored and reported.

A test should start the screen twice with the same push intent against a clean database. It should check that one `NotificationInfo` with that id exists and that the shown date is the first run's date. A second test should start push mode with no "key_message" extra and expect the screen to open with empty title and details instead of throwing. A test for a null message id should confirm it is still saved on every opening, as before.

@@ -3,8 +3,10 @@
  * "Item" means the screen was opened from an in-app list and receives a ready NotificationInfo
  * parcelable. Any other value, including no extra at all, means it was opened from a push, so the
  * MiPush message is turned into a NotificationInfo of type "activity" and saved to the local
- * FinalDb, and a count report may be posted. Leaving by either back path returns result 88, and in
- * push mode it also starts LoginActivity.
+ * FinalDb the first time its message id is seen, and a count report may be posted for that first
+ * showing only. A push whose message id is already stored is shown with its stored date and is
+ * neither saved nor reported again; a push intent without a message shows an empty screen.
+ * Leaving by either back path returns result 88, and in push mode it also starts LoginActivity.
  */
 package com.selvalia.taskmobile.module.setting;
 
@@ -51,7 +53,8 @@
         String sendTime;
         context = this;
         // Today's date: split at the single space the pattern puts between date and time, which
-        // leaves only the yyyy-MM-dd part.
+        // leaves only the yyyy-MM-dd part. In push mode it is the date given to a newly stored
+        // message, and the fallback for a stored one that has no date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sendTime = sdf.format(new Date()).toString();
         sendTime = sendTime.split(" ")[0];
@@ -64,37 +67,7 @@
         detailsView = (TextView) findViewById(R.id.notificationDetails);
 
         if (!"Item".equals(from)) {
-            String taskid;
-            MiPushMessage message = (MiPushMessage) getIntent()
-                    .getSerializableExtra("key_message");
-            taskid = getIntent().getStringExtra("taskId");
-            SharedPreferences sp = context.getSharedPreferences("login",
-                    Context.MODE_PRIVATE);
-            // If no user is logged in, the stored uid becomes the literal text "null" rather than
-            // a null reference.
-            String uid = sp.getString("uid", "null");
-            nameView.setText(message.getTitle());
-            timeView.setText(sendTime);
-            detailsView.setText(message.getDescription());
-            // TODO 判断数据库中是否存在 先不做
-            if (message != null) {
-                // The pushed message is persisted with its message id, the user, today's date and
-                // its description, so it can be listed later.
-                notificationInfo = new NotificationInfo();
-                notificationInfo.setId(message.getMessageId());
-                notificationInfo.setType("activity");
-                notificationInfo.setUid(uid);
-                notificationInfo.setSendTime(sendTime);
-                notificationInfo.setContent(message.getDescription());
-                database.save(notificationInfo);
-                String extraId=getIntent().getStringExtra("miid");
-				AppLog.debug("myExtr2 = " + extraId);
-				// Reports only for a real "miid" value; null, empty and the text "null" are all
-				// skipped.
-				if(extraId != null&&!"".equals(extraId)&&!"null".equals(extraId)) {
-					reportMessageCount(extraId,uid);
-				}
-            }
+            showPushMessage(sendTime);
         } else {
             // List mode: the record arrives whole, and its stored send time is cut at the first
             // space so only the date part is shown.
@@ -138,7 +111,81 @@
     }
 
     /**
-     * Sends the message id and user id to the message count endpoint.
+     * Push mode: shows the MiPush message and stores it as an "activity" NotificationInfo unless a
+     * record with the same message id is already in the database. A stored record keeps the date
+     * it was first received, and the count report is only sent when the record is new, so opening
+     * the same push again or recreating the screen neither stores nor reports it twice.
+     */
+    private void showPushMessage(String today) {
+        MiPushMessage message = (MiPushMessage) getIntent()
+                .getSerializableExtra("key_message");
+        String taskid = getIntent().getStringExtra("taskId");
+        if (message == null) {
+            // Without the pushed message there is nothing to show or store.
+            timeView.setText(today);
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("login",
+                Context.MODE_PRIVATE);
+        // If no user is logged in, the stored uid becomes the literal text "null" rather than
+        // a null reference.
+        String uid = sp.getString("uid", "null");
+        nameView.setText(message.getTitle());
+        detailsView.setText(message.getDescription());
+
+        NotificationInfo stored = findStoredNotification(message.getMessageId());
+        if (stored != null) {
+            // Already seen: show the date it was first stored and leave the record and the
+            // count as they are.
+            notificationInfo = stored;
+            timeView.setText(datePart(stored.getSendTime(), today));
+            return;
+        }
+
+        // The pushed message is persisted with its message id, the user, today's date and
+        // its description, so it can be listed later.
+        notificationInfo = new NotificationInfo();
+        notificationInfo.setId(message.getMessageId());
+        notificationInfo.setType("activity");
+        notificationInfo.setUid(uid);
+        notificationInfo.setSendTime(today);
+        notificationInfo.setContent(message.getDescription());
+        database.save(notificationInfo);
+        timeView.setText(today);
+        String extraId = getIntent().getStringExtra("miid");
+        AppLog.debug("myExtr2 = " + extraId);
+        // Reports only for a real "miid" value; null, empty and the text "null" are all
+        // skipped.
+        if (extraId != null && !"".equals(extraId) && !"null".equals(extraId)) {
+            reportMessageCount(extraId, uid);
+        }
+    }
+
+    /**
+     * Returns the stored notification with this message id, or null when there is none. A missing
+     * or empty id never matches, so such messages are stored as before.
+     */
+    private NotificationInfo findStoredNotification(String messageId) {
+        if (messageId == null || "".equals(messageId)) {
+            return null;
+        }
+        return database.findById(messageId, NotificationInfo.class);
+    }
+
+    /**
+     * Cuts a stored send time at its first space so only the date part remains, or returns the
+     * fallback when nothing was stored.
+     */
+    private String datePart(String sendTime, String fallback) {
+        if (sendTime == null || "".equals(sendTime.trim())) {
+            return fallback;
+        }
+        return sendTime.split(" ")[0];
+    }
+
+    /**
+     * Sends the message id and user id to the message count endpoint. Called only when a pushed
+     * message is stored for the first time.
      */
     private void reportMessageCount(final String messageId, String uid) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
